WifiInfoDialog repeats the same "dismiss, then call the caller's listener" logic in three places: the cancel button, the confirm button and the link's click handler. The link text is built inline in onCreate and kept in a field that nothing else uses. The transparent highlight is looked up through an outside helper rather than taken as a plain constant. This makes the dialog harder to read and easy to change inconsistently. The dismiss-then-notify behaviour should live in one place, and onCreate should be simplified, with no change to what callers see.

Today onCreate does four jobs in one long body. It inflates the caller's layout, builds a SpannableString for the link, appends the link to the wifi_help text, and wires three click handlers. Each handler is its own anonymous class with the same two-step body: call dismiss(), then call one of mCancelListener, mConfirmListener or mLaunchSolveProblemPage. The rule "dismiss first, then notify" exists three times. The comment explaining why sits on only one of the three copies. If someone later changes the order or adds a step for one button, the other two will quietly drift.

The link also has an awkward shape. mSpanString is a field, but it is assigned and read only inside onCreate and has no life after the text is appended. It sits among the dialog's real state and suggests the dialog refers back to it later, which it never does. The highlight colour goes through UIUtils.getResources().getColor(android.R.color.transparent). That pulls in a helper from an unrelated package to fetch a framework resource whose value is fully transparent black. It is also the only external import in the file apart from R.

I want one private method that owns the dismiss-then-notify rule. A single View.OnClickListener held in a field will forward to that method, and both buttons will share it. The ClickableSpan's onClick already receives the widget that was tapped, so it can forward to the same method. The method dismisses the dialog and then picks the listener by comparing the clicked view with mCancel, mConfirm and mContent. Comparing references rather than view ids avoids any question about whether R.id values are constants in this module. It also matches exactly the three views onCreate wires up.

Another option is to make the dialog class itself implement View.OnClickListener. That would add a public onClick to WifiInfoDialog, which widens the class's API for no gain, so a private field is the better home. I also considered a tiny helper that takes a Runnable per button. With anonymous classes, the file's established style, each Runnable would need its own class body, which keeps most of the duplication. The single handler that dispatches by view removes it.

Next I'll move the link construction into a private method that builds and returns the SpannableString. It keeps the same two spans: the ClickableSpan with the underline turned off in updateDrawState, and the ForegroundColorSpan using R.color.color_FF388DEA. Both still cover the range 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. That lets mSpanString go away as a field. onCreate then reads as: inflate, find views, append three spaces and the link, set the movement method and highlight, attach the shared listener to both buttons.

For the highlight I'll use Color.TRANSPARENT from android.graphics.Color. android.R.color.transparent is defined as #00000000, and Color.TRANSPARENT is 0. The integer handed to setHighlightColor is therefore 0 before and after, assuming UIUtils.getResources() returns ordinary resources, which it very probably does. With that, the UIUtils import becomes unused in this file and I drop the import line. That is only the import, not UIUtils itself, which other code likely still uses.

Take a tap on the confirm button. Now, the anonymous listener on mConfirm runs dismiss() and then mConfirmListener.onConfirm(). After the refactor, the shared listener passes the button to the new method. It runs dismiss(), sees that the clicked view is mConfirm, and calls mConfirmListener.onConfirm(). The calls and their order are identical, and the same holds for cancel.

Now a tap on the link. LinkMovementMethod finds the ClickableSpan under the touch and calls its onClick with the TextView the movement method is attached to, which is mContent. The current code ignores that argument, dismisses and calls mLaunchSolveProblemPage.onSolveProblem(). The new code passes the widget along. It is the same object as mContent, so the method dismisses and calls onSolveProblem(). The only way the link path could go wrong is if the span were attached to a different TextView. It is built solely for mContent and appended only there, so that cannot happen here.

There are a few edge cases. The view fields are assigned in onCreate, and no click can arrive before setContentView and the findViewById calls have run, so the comparisons never see unset fields. If some other view were ever given the shared listener, the method would still dismiss but call no listener. No such view exists, and the comparison chain makes that explicit rather than accidental.

The header comment stays true: the cancel button, the confirm button and the link each dismiss first and then call the matching listener. It still says the listeners are called without null checks, which remains accurate because I'm not adding any. The existing comment that explains dismissing before the callback moves onto the shared method, where it now covers all three paths instead of one.

Callers are unaffected. The constructor signature, the three public listener interfaces and the misspelled OnCancleListener all stay as they are. EquipmentEditWifiActivity passes R.layout.dialog_wifi_info_4g_5g and three anonymous listeners, and it gets the same behaviour. The package-private mContent and wifiHelp fields are untouched, and mContext is still used for the string and the colour.

A test for this should be an instrumented one. It should show the dialog with recording listeners, perform a click on the confirm button and check that only onConfirm ran and that the dialog is no longer showing. It should do the same for cancel. For the link, it should find the ClickableSpan in mContent's text, invoke its onClick with mContent, and assert that only onSolveProblem ran. It should also check that the appended text ends with the wifi_connection string, preceded by three spaces. Finally, it should check that the text view's highlight colour is 0.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.brivilin.android.R;
-import com.brivilin.android.equipment.sweepConfig.utils.UIUtils;
 
 public class WifiInfoDialog extends Dialog {
 
@@ -33,8 +33,15 @@
     private OnConfirmListener mConfirmListener;
     private OnCancleListener mCancelListener;
     private OnLaunchSolveProblemPage mLaunchSolveProblemPage;
-    private SpannableString mSpanString;
     private int mLayoutId;
+
+    // One handler for both buttons; the link reaches the same path through its ClickableSpan.
+    private final View.OnClickListener mDismissingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAndNotify(v);
+        }
+    };
 
     public interface OnCancleListener {
         void onCancel();
@@ -70,16 +77,30 @@
         // The help text view; its existing layout text is kept and the link is appended after it.
         mContent = findViewById(R.id.wifi_help);
 
-        String text = mContext.getString(R.string.wifi_connection);
-        mSpanString = new SpannableString(text);
+        // Three spaces separate the existing help text from the link.
+        mContent.append("   ");
+        mContent.append(createSolveProblemLink());
 
-        // The span covers the whole appended string, so a tap anywhere on it dismisses the dialog
-        // and then opens the problem-solving page.
-        mSpanString.setSpan(new ClickableSpan() {
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a colored background from flashing behind the link when
+        // pressed.
+        mContent.setHighlightColor(Color.TRANSPARENT);
+
+        mCancel.setOnClickListener(mDismissingClickListener);
+        mConfirm.setOnClickListener(mDismissingClickListener);
+    }
+
+    /**
+     * Builds the appended link text. The span covers the whole string, so a tap anywhere on it
+     * goes through the same dismiss-then-notify path as the two buttons.
+     */
+    private SpannableString createSolveProblemLink() {
+        SpannableString link = new SpannableString(mContext.getString(R.string.wifi_connection));
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                dismiss();
-                mLaunchSolveProblemPage.onSolveProblem();
+                dismissAndNotify(widget);
             }
 
             @Override
@@ -87,37 +108,25 @@
                 // Underline removed; the link color comes from the ForegroundColorSpan below.
                 ds.setUnderlineText(false);
             }
-        }, 0, mSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FF388DEA)),
+                0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
-        mSpanString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FF388DEA)),
-                0, mSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Three spaces separate the existing help text from the link.
-        mContent.append("   ");
-        mContent.append(mSpanString);
-
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight keeps a colored background from flashing behind the link when
-        // pressed.
-        mContent.setHighlightColor(UIUtils.getResources().getColor(android.R.color.transparent));
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback so the dialog is already closing when the caller
-                // reacts.
-                dismiss();
-                mCancelListener.onCancel();
-            }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mConfirmListener.onConfirm();
-            }
-        });
+    /**
+     * Dismisses before the callback so the dialog is already closing when the caller reacts,
+     * then calls the listener that matches the clicked view.
+     */
+    private void dismissAndNotify(View clicked) {
+        dismiss();
+        if (clicked == mCancel) {
+            mCancelListener.onCancel();
+        } else if (clicked == mConfirm) {
+            mConfirmListener.onConfirm();
+        } else if (clicked == mContent) {
+            mLaunchSolveProblemPage.onSolveProblem();
+        }
     }
 
 }
